The sponsored news is requested when the news list first starts, and it is pinned on top whenever the answer arrives, whatever the list is doing by then. If the list has since been started with another type, or `removeSponsored` has been called while the request is pending, the sponsored news still appears on top and the list jumps back to the first position.

A late answer must leave such a list and its scroll position alone. The sponsored news must not be lost, though: the next news start should show it on top without a second request.

The problem is one of timing. `start` sends the sponsored request and then carries on, and the answer reaches `onSuccess` later. That callback checks only that the operation has a target with a news. If so, it stores the news, calls `multiAdapter.addOnTop` and scrolls the recycler to 0. It never asks whether the list is still one where a sponsored news belongs.

Two calls can make the answer stale. One is a second `start` whose `params.type` is not "news", for instance "video". The other is `removeSponsored`, which the segmented screen that owns this list calls on it. While the request is pending, `sponsoredNews` is still null, so `removeSponsored` finds nothing to remove and has no effect. The answer then pins the very item that the caller wanted gone.

Take a start with type "news", then a start with type "video" before the answer, which carries a news N. Under the present lines, N is added on top of whatever the adapter holds and the list scrolls to 0, even if the user is already further down. With the new lines, the second start sets `canPinSponsored` to false, so `onSuccess` stores N and its production and touches neither the adapter nor the scroll position. A third start with type "news" sees that `sponsoredNews` is not null, takes the existing `else if` branch, and puts N on top because the list does not contain it.

The second example is a news start, then `removeSponsored`, then the answer with N. Today N ends up on top right after the removal. With the change, `removeSponsored` clears the flag before it looks at `sponsoredNews`, so it also counts when there is nothing to remove yet. N waits for the next news start. In the ordinary case, where the answer comes while the news list is still current, the flag is true and N is pinned as it is now, including the removal of an equal item beforehand.

I considered reading the type from the parent's stored start parameters inside the callback, but that would cover only the switch to another type and not `removeSponsored`. Those parameters are also probably stored by the parent's `start`, which would make the check depend on call order. Cancelling the request is no better: the condition in `start` requires `!hasBeenStart()`, so a cancelled request would probably never be sent again and the sponsored news would be lost. Keeping the answer and deferring only the pinning avoids both problems, and the branch that puts a kept item back on top already exists.

The flag has to be set at the very start of `start`, before the request goes out, in case an answer is delivered at once. I set it outside the `AdsManager.isEnabled` check because it describes what the list shows, not whether ads are on. If a news start, a video start and another news start all happen before the answer, the flag is true again and the answer pins normally. I assume that the observer is called on the main thread, since it already touches the recycler, so a plain Boolean is enough.

`sponsoredProduction` is now stored next to `sponsoredNews`, before the pinning, because both must be kept when pinning is skipped. It is filled for a late answer today as well, so `tagOperation` finds the same data as before. Whether its callers check that the item is really on screen still has to be checked. The comment in the `else if` branch names only `removeSponsored` as the reason for an absent item, so it needs the late answer added. That branch still leaves the list alone when it already contains an equal news, and I keep that rule.

Tests should hold the answer back and release it by hand. They should pin down that an answer after a video start, or after `removeSponsored`, changes neither the adapter data nor the scroll position, that the next news start then puts the item on top with only one request sent, and that an answer during the news list still pins exactly one copy.

@@ -59,6 +59,13 @@
      */
     var sponsoredProduction: Production? = null
 
+    /**
+     * True from a news start until removeSponsored or a start of another type. The ad request is
+     * answered after start has returned, so its callback reads this to know whether the sponsored
+     * item may still go on top.
+     */
+    private var canPinSponsored = false
+
 
     constructor(binding: ViewRecyclerCommonBinding) : super(binding)
 
@@ -121,6 +128,10 @@
 
 
     fun removeSponsored() {
+        // Cleared even when nothing is sponsored yet, so a request still pending cannot pin its
+        // item after this call.
+        canPinSponsored = false
+
         // Copied into a local so the null check holds; the field itself is not cleared.
         val sponsoredNews = sponsoredNews
         if (sponsoredNews != null) {
@@ -163,6 +174,9 @@
     }
 
     override fun start(params: NewAndProgramQueryWrapper) {
+        // Set before the request goes out, so its answer always finds the state of the last start.
+        canPinSponsored = params.type == "news"
+
         if (AdsManager.isEnabled) {
             // The sponsored request goes out only on the first start of a news list with nothing
             // sponsored yet. Later news starts reuse the stored item instead of asking again.
@@ -175,21 +189,25 @@
                                 t.target?.firstOrNull()?.news?.apply {
                                     isSponsored = true
                                     sponsoredNews = this@apply
-                                    // Removing an equal item first keeps the news from showing
-                                    // twice once it is pinned on top.
-                                    if (multiAdapter.data.contains(this@apply)) {
-                                        multiAdapter.removeData(listOf(this@apply))
+                                    sponsoredProduction = t.main?.getOrNull(0)?.entity
+
+                                    // The answer may come once the sponsored item is no longer
+                                    // wanted. It is then only kept, for the next news start.
+                                    if (canPinSponsored) {
+                                        // Removing an equal item first keeps the news from showing
+                                        // twice once it is pinned on top.
+                                        if (multiAdapter.data.contains(this@apply)) {
+                                            multiAdapter.removeData(listOf(this@apply))
+                                        }
+                                        multiAdapter.addOnTop(this@apply)
+                                        recycler.scrollToPosition(0)
                                     }
-                                    multiAdapter.addOnTop(this@apply)
-                                    recycler.scrollToPosition(0)
-
-                                    sponsoredProduction = t.main?.getOrNull(0)?.entity
                                 }
                             }
                         })
             } else if (sponsoredNews != null && params.type == "news") {
-                // Puts the kept item back on top if removeSponsored took it out; if it is still
-                // present, the list is left alone.
+                // Puts the kept item on top if removeSponsored took it out or if it arrived too
+                // late to be pinned; if it is already present, the list is left alone.
                 if (!multiAdapter.data.contains(sponsoredNews!!)) {
                     multiAdapter.addOnTop(sponsoredNews!!)
                     recycler.scrollToPosition(0)
